Bound pillagers currently render in the same upright pose as free ones. Only the texture swap hints that they are restrained, and that is easy to miss at a distance or under a resource pack. A bound pillager should look restrained by its pose: drawn kneeling and slumped slightly forward. Crouching should keep its current lean, and a bound pillager that is also sneaking should not sink twice as far.

The renderer's rotation hook runs the vanilla rotations first and then, only when `isShiftKeyDown()` is true, moves the pose stack down by 0.15 and pitches it -22 degrees about X. The client cache state is used for textures and shaking but not for pose. In `professionTexture`, BOUND shares the plain controlled texture with PACIFIED, so the pose is the one place where a bound pillager could clearly stand apart. Today a bound, non-sneaking pillager gets no offset at all. A sneaking one gets exactly the crouch lean.

I want a kneeling pose for BOUND. It needs a deeper drop than the crouch so the body reads as sitting on its knees, and a milder forward slump so it looks like a posture and not a lunge. I am picking a drop of 0.3 and a pitch of -12 degrees. The transforms still go after `super.setupRotations`, so they act in the already-turned body frame, as the crouch does now. The existing comment explaining that ordering stays, and the method's comment and Javadoc widen to cover both poses.

Stacking the two poses would give a sneaking bound pillager a drop of 0.45 and a pitch of -34, which would push it well into the ground. So the checks form a chain. Bound wins, and otherwise the crouch applies. I considered passing the state into the method from elsewhere, but the state already lives in `PCClientCache` keyed by entity id, the same way `isShaking` and `getTextureLocation` read it. So I am adding a small private static helper next to `professionTexture`. It switches on `PCClientCache.getState(entityId)` with `case BOUND -> true` and `default -> false`. Using a switch keeps it consistent with `professionTexture` and does not require naming the state type. `professionTexture` already switches on this value without a null check, so the cache probably never returns null, and the helper can rely on the same.

Two examples. A BOUND pillager that is not sneaking currently gets no translate and no rotation. With the change it gets translate(0, -0.3, 0) followed by a -12 degree X rotation. A BOUND pillager that is sneaking currently gets -0.15 and -22. Afterwards it gets only the bound pose, -0.3 and -12, with no double drop. A WORKING or GUARD pillager that sneaks still gets -0.15 and -22, and one that stands still gets nothing. Textures, shaking and the model, layer and headgear setup in the constructor do not change. The registration and the test's cast to `ControlledPillagerRenderer` to read the model root keep working, because no public signature changes.

A client test could take the existing `bound` pillager, call the rotation hook on a fresh `PoseStack`, and check that the translation component has dropped further than it does for an unbound sneaking pillager. It should also confirm that toggling sneak on the bound pillager leaves the resulting matrix unchanged.

@@ -72,16 +72,21 @@
     }
 
     /**
-     * Lowers and tilts a crouching pillager's body.
+     * Lowers and tilts a crouching pillager's body, and draws a bound pillager kneeling.
      */
     @Override
     protected void setupRotations(Pillager pillager, PoseStack poseStack, float bob,
             float yBodyRot, float partialTick, float scale) {
         // The lowering and pitch are applied after the vanilla rotations, so they act in the
-        // body's already-turned frame and the lean follows the pillager's facing. The model drops
-        // by 0.15 and then tilts by -22 degrees about X.
+        // body's already-turned frame and the lean follows the pillager's facing. A bound
+        // pillager kneels: the model drops by 0.3 and slumps by -12 degrees about X. Otherwise a
+        // crouching pillager drops by 0.15 and then tilts by -22 degrees about X. The two poses
+        // never stack, so a bound pillager that sneaks keeps the kneeling pose.
         super.setupRotations(pillager, poseStack, bob, yBodyRot, partialTick, scale);
-        if (pillager.isShiftKeyDown()) {
+        if (isBound(pillager.getId())) {
+            poseStack.translate(0.0D, -0.3D, 0.0D);
+            poseStack.mulPose(Axis.XP.rotationDegrees(-12.0F));
+        } else if (pillager.isShiftKeyDown()) {
             poseStack.translate(0.0D, -0.15D, 0.0D);
             poseStack.mulPose(Axis.XP.rotationDegrees(-22.0F));
         }
@@ -108,4 +113,14 @@
             default -> null;
         };
     }
+
+    /**
+     * True when the cached control state for the entity is BOUND.
+     */
+    private static boolean isBound(int entityId) {
+        return switch (PCClientCache.getState(entityId)) {
+            case BOUND -> true;
+            default -> false;
+        };
+    }
 }
